When a download, upload or listing breaks off after the server has accepted the command, the server's closing reply is never read. It stays queued on the control connection, and every later command on the same connection is answered with the reply meant for the command before it. A failed transfer should still surface its exception, and the connection should remain in step for the commands that follow.

All three transfer methods follow the same pattern. They call openData, which checks for the 1xx reply. They copy or read over the data socket, close that socket in a finally block, and only then call check(readReply(), '2') to consume the closing reply. That last call sits after the try/finally. If anything inside the try throws, the exception skips it. Such a throw can be a FileOutputStream that cannot create the local file, a read timeout on the data socket, or a broken stream. By then the server has already said 150 and owns a transfer. Once the data socket closes it sends its final reply, usually 226 or 426. Nobody reads that reply, so the next readReply on the control connection returns it.

Here is a concrete case. getBinaryFile("a.txt", "/missing/a.txt") fails with FileNotFoundException after RETR was answered with 150, and the server then sends 226. If the caller next calls fileDelete("x"), DELE reads the stale "226 Transfer complete". The check for '2' passes even if the server is about to refuse the delete. The real 550 then becomes the answer to whatever comes after. With the fix, the 226 is read and dropped while the data socket closes. The FileNotFoundException still reaches the caller, and DELE gets its own reply.

I want one helper, closeData, to take the place of the bare data.close() in all three finally blocks. It closes the socket and, when a flag says the transfer did not complete, reads one reply and discards it. Each method sets a local done flag to true as the last statement of its try body, so the success path is unchanged and still checks the closing reply for '2' afterwards. I do not check the drained reply. If I did and it were 426, an FtpException would replace the IOException that explains the real cause. An IOException while draining is swallowed for the same reason. The read sits in a finally so it still runs if close itself throws. I considered opening the local file before RETR, as putBinaryFile does for STOR. That would truncate an existing local file even when the server then refuses the RETR, and it would only cover one of the several ways a transfer can break.

Draining must happen after the socket closes, because the server writes the closing reply only once the data connection ends. This also holds for STOR, where our close is what ends the upload. If socketTimeout is 0 and a server never answers, the drain waits, just as a normal readReply would. With a timeout set, the SocketTimeoutException is ignored. The failures that openData itself raises stay as they are, even though an accept that fails in active mode after the 1xx reply leaves a closing reply pending. Nothing visible to callers changes on success, and on failure they still get the same exception.

A test should use a scripted control stream. It answers RETR with 150, lets the local write fail, sends 226, and then answers DELE with 550. The test asserts that getBinaryFile throws the IOException and that the following fileDelete now throws FtpException carrying the 550 line.

@@ -113,6 +113,7 @@
     public FtpListResult getDirectoryContent() throws IOException, FtpException {
         Socket data = openData("NLST");
         List<String> names = new ArrayList<String>();
+        boolean done = false;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(data.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -122,8 +123,9 @@
                     names.add(slash >= 0 ? line.substring(slash + 1) : line);
                 }
             }
+            done = true;
         } finally {
-            data.close();
+            closeData(data, done);
         }
         check(readReply(), '2');
         return new FtpListResult(names);
@@ -131,6 +133,7 @@
 
     public void getBinaryFile(String remoteFile, String localFile) throws IOException, FtpException {
         Socket data = openData("RETR " + remoteFile);
+        boolean done = false;
         try {
             OutputStream out = new FileOutputStream(localFile);
             try {
@@ -138,8 +141,9 @@
             } finally {
                 out.close();
             }
+            done = true;
         } finally {
-            data.close();
+            closeData(data, done);
         }
         check(readReply(), '2');
     }
@@ -153,12 +157,14 @@
         InputStream in = new FileInputStream(localFile);
         try {
             Socket data = openData("STOR " + remoteFile);
+            boolean done = false;
             try {
                 OutputStream out = data.getOutputStream();
                 copy(in, out);
                 out.flush();
+                done = true;
             } finally {
-                data.close();
+                closeData(data, done);
             }
         } finally {
             in.close();
@@ -230,6 +236,26 @@
         return data;
     }
 
+    /**
+     * Closes the data socket. When the transfer did not finish on this side, the server still
+     * sends its closing reply (226 or 426, say); it is read and dropped here so that the next
+     * command does not take it for its own answer. A failure while reading it is ignored, so the
+     * exception that broke off the transfer is the one the caller sees.
+     */
+    private void closeData(Socket data, boolean done) throws IOException {
+        try {
+            data.close();
+        } finally {
+            if (!done) {
+                try {
+                    readReply();
+                } catch (IOException e) {
+                    // the transfer has already failed; its exception is the one that counts
+                }
+            }
+        }
+    }
+
     private String command(String cmd) throws IOException {
         writer.write(cmd + "\r\n");
         writer.flush();
